The home screen's list of promoted apps only appears when the live request succeeds. If the device is offline or the server answers with an error status, the list stays empty, even though the last good answer was already saved. The list saved from an earlier answer should be shown in those cases. A deliberately empty answer should still leave things as they are.

Today `crossPromotion` enqueues the request and does everything inside `onResponse`. A non-empty body is written as JSON under `json_string` in the "user" preferences, and then the recycler is filled. A null body, which Retrofit gives for an unsuccessful HTTP status, returns early. So does an empty list. `onFailure` only logs a warning. The saved JSON is written on every good answer but never read back here, so it cannot help when the network or the server lets us down. A user who opens the home screen without connectivity sees no promoted apps, although a usable list sits in preferences.

The natural fix is to read that same `json_string` back with Gson, the library that already writes it, and use it whenever the fresh answer is unusable. To avoid duplicating the recycler setup, I move the layout-manager, adapter and click-listener code into a private `showApps` method. The live path and the fallback path then both call it. A private `loadSavedApps` reads the string and parses it with a `TypeToken` for `List<LaunchDataModel>`. That needs two new Gson imports. I considered falling back on an empty list too. I decided against it, because an empty answer is a valid server reply, probably meaning there is nothing to promote right now. Reviving old apps then would override the server's choice. So only a null body and `onFailure` fall back, and the empty-list case keeps its current behaviour. I update the comments in both callbacks to say this. The stored format and key stay exactly as they are, since other code may read them.

For edge cases, nothing may have been saved yet, so `getString` returns null and `loadSavedApps` returns null. The saved string may also fail to parse. In that case `JsonSyntaxException` is caught, logged under the same "CrossPromotion" tag, and treated as nothing saved. `showApps` ignores a null or empty list, so neither case touches the view. The fallback never writes to preferences, so a failed request cannot overwrite a good saved list. The click listener still closes over the very list given to the adapter, so positions stay in range for the saved list as well. Both callbacks run on the main looper, so `onFailure` may touch views just as `onResponse` already does. The early return when `crosspromo_home` is not "1" is unchanged, so a disabled flag still shows nothing, saved or not.

For example, say an earlier answer saved two apps and the next request fails with no connection. Today `onFailure` logs and the recycler stays empty. With the change, the two saved apps are shown, and tapping row 1 opens the market page for the second app's package. With an HTTP 500, the body is null. Today that returns silently. After the change, the same two saved apps appear. With a 200 and `[]`, both today and after, nothing is saved or shown.

A test should pin down a few cases. A null body and a failure both fill the adapter from a previously stored `json_string`. An empty list leaves the view untouched. A missing or corrupt stored string leaves the view untouched without throwing.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.meldenor.android.api.RetroClient;
 import com.meldenor.android.crosspromotion.LaunchDataModel;
 import com.meldenor.android.crosspromotion.MyAdapter;
@@ -52,30 +54,57 @@
         RetroClient.getApiService().getCrossPromotion().enqueue(new Callback<List<LaunchDataModel>>() {
             @Override
             public void onResponse(Call<List<LaunchDataModel>> call, Response<List<LaunchDataModel>> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, so that case and an
-                // empty list both leave the saved JSON and the view untouched.
+                // Retrofit gives a null body for an unsuccessful HTTP status; that case shows the
+                // list saved by an earlier answer. An empty list leaves the saved JSON and the view
+                // untouched.
                 List<LaunchDataModel> apps = response.body();
-                if (apps == null || apps.isEmpty()) {
+                if (apps == null) {
+                    showApps(loadSavedApps());
+                    return;
+                }
+                if (apps.isEmpty()) {
                     return;
                 }
                 context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                         .putString("json_string", new Gson().toJson(apps)).apply();
-                // RetroClient posts callbacks to the main looper, so views may be touched here.
-                RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_crosspromotion);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(new MyAdapter(context, apps));
-                // The click handler uses the same apps list the adapter shows, so a reported
-                // position indexes it within range.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + apps.get(position).getApp_pakage())))));
+                showApps(apps);
             }
 
             @Override
             public void onFailure(Call<List<LaunchDataModel>> call, Throwable t) {
-                // A failed request is only logged; nothing is saved or shown.
+                // A failed request is logged and the list saved by an earlier answer, if any, is
+                // shown; nothing new is saved.
                 Log.w("CrossPromotion", "cross promotion list failed: " + t.getMessage());
+                showApps(loadSavedApps());
             }
         });
     }
+
+    private List<LaunchDataModel> loadSavedApps() {
+        String json = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("json_string", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<LaunchDataModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("CrossPromotion", "saved cross promotion list unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showApps(List<LaunchDataModel> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // RetroClient posts callbacks to the main looper, so views may be touched here.
+        RecyclerView recyclerView = ((Activity) context).findViewById(R.id.recycler_crosspromotion);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new MyAdapter(context, apps));
+        // The click handler uses the same apps list the adapter shows, so a reported
+        // position indexes it within range.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) ->
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + apps.get(position).getApp_pakage())))));
+    }
 }
